The administrative org service can find sub-organisations of a given type (for example companies, "1020", or departments, "1040") only one level down. A company that sits under a department, or any org of the wanted type deeper in the tree, is never found, so the overview's counts of sub companies and sub departments understate what the org really owns. We need a way to get every org of a given type anywhere below an org, not just its direct children. The existing one-level lookup and the all-descendants lookup must keep returning exactly what they return today.

Today the helper has two separate ideas of "below". getSubCompanyDynamicObjectArray combines a parent filter with a kind filter on haos_adminorg, so it only sees direct children. getAllSubDeptDynamicObjectArray sees the whole subtree, because it finds the org's own structure row in haos_adminstruct, takes its longnumber, and looks for structure rows whose long number starts with that prefix followed by "!". However, it ignores the org type entirely. Nothing combines the two, so "all companies under this org, at any depth" cannot be asked for.

The org overview passes orgId with "1020" and with "1040" to the one-level method and shows the array lengths. Take an org A whose structure long number is "G!A", with a department D1 ("G!A!D1", kind 1040), a company C1 ("G!A!C1", kind 1020), and a company C2 placed under D1 ("G!A!D1!C2", kind 1020). The one-level call for "1020" gives only C1, because C2's parent is D1, not A. The all-descendants call gives D1, C1 and C2 with no way to keep just the companies. Anyone who wants the full set of companies has to combine the two by hand.

The subtree part is already solved by the long number prefix, and the kind part is already solved by the KIND path on the org entity. So the cleanest addition is a public method that takes the same two arguments as the one-level method, orgId and typeCode. It finds the descendant structure rows the same way the all-descendants method does, then queries haos_adminorg for those org ids with the same KIND equality filter. For the example above, asking for "1020" then gives C1 and C2, and asking for "1040" gives D1.

To keep the prefix logic in one place, I move the structure lookup out of getAllSubDeptDynamicObjectArray into a private helper that returns the descendant structure rows, each carrying its adminorg reference. The helper keeps the existing guard: when the org has no structure row it returns an empty array, so no query ever runs on a null prefix. getAllSubDeptDynamicObjectArray then just maps each row to row.getDynamicObject("adminorg") as before. Its result keeps the same order and contents, including the empty array for an org without a structure row, and the org itself is still never matched because of the "!" after the prefix.

I considered filtering by kind directly on the structure query, using a dotted path from adminorg through adminorgtype to adminorgtypest. That would save a second round trip. However, it depends on how far the ORM follows references inside a filter on haos_adminstruct, which I would still have to check, and it would return structure rows rather than org rows. Going through the org entity with an id "in" filter and the existing KIND filter uses only shapes this file already relies on. It also returns rows loaded with "id,name", exactly as the one-level method does, so a caller can swap one call for the other and read the same fields.

I also considered walking down the tree with repeated parent queries, as findUp walks up. That costs one query per level and per branch, while the long number approach needs two structure queries and one org query however deep the tree is. The existing all-descendants method already trusts the long number, so the new method should agree with it about what counts as a descendant.

Collecting the ids means mapping each structure row to its adminorg reference and taking getPkValue. A structure row can probably carry an empty adminorg reference, for example if the org row was removed but the structure row was not. Today's all-descendants method would put a null into its array in that case. I keep that behaviour there unchanged, since its callers only read the length. In the new method, though, I filter nulls out before collecting ids, so getPkValue is never called on a null.

If the org has no structure row, or has no descendants at all, the id list is empty. I return an empty array at once instead of issuing an "in" query with an empty collection. How the ORM treats an empty "in" list is not something I want the result to depend on, and the short-circuit also saves a query.

The new method keeps the String orgId of its siblings, because the overview and relate-info plugins hold the current org id as a string and pass it straight through. typeCode stays a String compared by equality on KIND, just as getSubCompanyDynamicObjectArray does, so "1020" and "1040" mean the same thing in both methods.

A very large subtree produces a long id list in the "in" filter. For administrative org trees this is probably within what the ORM handles comfortably, and it is no worse than the all-descendants method, which already loads every descendant structure row. If it ever became a problem, the structure-side join is the place to revisit.

The file's header comment lists the lookups the class offers. I extend it to say that children of one kind can now be had at one level or at any depth. Each method still builds its own HRBaseServiceHelper instances and queries at once, so the note about keeping no state stays true. The private helper gets a short comment on why the "!" matters, since that explanation moves with the code out of getAllSubDeptDynamicObjectArray. The comment left in that method only says that rows are mapped to their orgs.

Three new imports are needed for the id collection: List, Objects for the null filter, and Collectors. Everything else uses HRBaseServiceHelper, QFilter and DynamicObject as the file already does. No existing public signature changes, and the one-level method, the type lookup and the upward searches are untouched.

A test should pin down the example tree. For "1020" at A, the new method returns C1 and C2, while the one-level method still returns only C1. For "1040" it returns D1. A itself is never in the result, even when A's own kind matches typeCode. An org with no structure row gives an empty array, and so does a leaf org. A sibling whose long number merely begins with the same text, such as "G!AB", is not included. Finally, getAllSubDeptDynamicObjectArray returns D1, C1 and C2 exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Static lookups over the administrative org entity and its structure rows: one org by id, direct
- * children by parent, all descendants by long number prefix, children of one org-type kind, and
- * the nearest ancestor of given kinds. Each method builds a fresh HRBaseServiceHelper and queries
+ * children by parent, all descendants by long number prefix, orgs of one org-type kind either among
+ * the direct children or anywhere below, and the nearest ancestor of given kinds. Each method
+ * builds its own fresh HRBaseServiceHelper instances and queries
  * at once, so no state is kept between calls. findUp serves both company lookups by following
  * parent references from the org itself until its kind code matches.
  */
 package kd.hr.haos.business.service;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -65,17 +69,8 @@
      * 全部下级组织：组织结构长编码以本组织长编码加“!”开头
      */
     public static DynamicObject[] getAllSubDeptDynamicObjectArray(String orgId) {
-        HRBaseServiceHelper structHelper = new HRBaseServiceHelper("haos_adminstruct");
-        // The org's own structure row supplies the prefix; an org with no structure row gives an
-        // empty array rather than a query on a null prefix.
-        DynamicObject struct = structHelper.queryOne("longnumber", new QFilter("adminorg", "=", orgId));
-        if (struct == null) {
-            return new DynamicObject[0];
-        }
-        // Appending "!" keeps out orgs whose long number merely begins with the same text: for a
-        // prefix "A", "A!B" matches but "AB" does not, and the org itself is never matched; each
-        // structure row is then mapped to the org it references.
-        return Arrays.stream(structHelper.query("adminorg", new QFilter("longnumber", "like", struct.getString("longnumber") + "!%")))
+        // Each descendant structure row is mapped to the org it references.
+        return Arrays.stream(queryDescendantStructs(orgId))
                 .map(row -> row.getDynamicObject("adminorg")).toArray(DynamicObject[]::new);
     }
 
@@ -87,6 +82,28 @@
         // are returned, e.g. "1020" for sub companies.
         return new HRBaseServiceHelper("haos_adminorg").query("id,name",
                 new QFilter("parent", "=", orgId), new QFilter(KIND, "=", typeCode));
+    }
+
+    /**
+     * 全部下级（任意层级）中组织类型类别为 typeCode 的组织
+     */
+    public static DynamicObject[] getAllSubCompanyDynamicObjectArray(String orgId, String typeCode) {
+        // Descendants are found by long number first and then narrowed by kind on the org entity,
+        // so an org of the kind two or more levels down is returned as well as a direct child;
+        // rows carry id and name, as in the direct-children query. The org itself is never
+        // included, even when its own kind equals typeCode.
+        List<Object> subOrgIds = Arrays.stream(queryDescendantStructs(orgId))
+                .map(row -> row.getDynamicObject("adminorg"))
+                .filter(Objects::nonNull)
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
+        // No descendants (or no structure row) gives an empty array without an "in" query on an
+        // empty list.
+        if (subOrgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return new HRBaseServiceHelper("haos_adminorg").query("id,name",
+                new QFilter("id", "in", subOrgIds), new QFilter(KIND, "=", typeCode));
     }
 
     /**
@@ -119,4 +136,21 @@
         }
         return org;
     }
+
+    /**
+     * Structure rows, each loaded with its adminorg reference, of every org below orgId at any
+     * depth; empty if the org has no structure row of its own.
+     */
+    private static DynamicObject[] queryDescendantStructs(String orgId) {
+        HRBaseServiceHelper structHelper = new HRBaseServiceHelper("haos_adminstruct");
+        // The org's own structure row supplies the prefix; an org with no structure row gives an
+        // empty array rather than a query on a null prefix.
+        DynamicObject struct = structHelper.queryOne("longnumber", new QFilter("adminorg", "=", orgId));
+        if (struct == null) {
+            return new DynamicObject[0];
+        }
+        // Appending "!" keeps out orgs whose long number merely begins with the same text: for a
+        // prefix "A", "A!B" matches but "AB" does not, and the org itself is never matched.
+        return structHelper.query("adminorg", new QFilter("longnumber", "like", struct.getString("longnumber") + "!%"));
+    }
 }
